Section titles on an actor's works list give only the title, so with the first card scrolled away there is no hint of how many works the section holds. Show that number beside the title, on the card and in the pinned header alike, whenever a section has several works.

A section's title appears in two spots: bindData puts actorWork.title into R.id.time when isCategory is true, and the pinned header sets getItem(position).title. Both show the bare title, so a reader halfway through a long section cannot tell whether it holds three works or thirty. The size follows from the items themselves, so nothing new has to come from the server, and ActorDetailFragment can go on constructing the adapter with its context, data and actorId.

I want one private helper that builds the text for both spots. If only the pinned header carried the number, the text would probably jump as the header takes over from the card's own title. The helper finds the section's start with getSectionForPosition and moves forward until isSectionHeader marks the next start or the list ends. Reusing those two keeps a single definition of a section, whereas counting every item with an equal title would merge separate runs. The walk is repeated on each call, which is cheap for runs of ordinary length and leaves no stored counts to go stale.

Take the titles A, A, B. At position 0 the present lines give "A"; the new ones start at 0, stop at 2 and give "A (2)". Position 2 gives "B" both ways, because a count of one tells the reader nothing the single card does not. With A, B, A each section stays bare, since the two A runs are separate. The end check comes before isSectionHeader in the loop, so the last section stops at the end of the list.

A test should pin down those two lists, and also that the card and the header agree for the same section. Two things still have to be checked: that both layouts have room for the longer text, and that the first card is bound again if more works are ever appended to its section, as otherwise its number would lag behind the header's.

@@ -61,7 +61,7 @@
         holder.setText(R.id.tv_wishnumber, actorWork.desc);
         if (isCategory) {
             holder.setVisibility(R.id.time, View.VISIBLE);
-            holder.setText(R.id.time, actorWork.title);
+            holder.setText(R.id.time, buildSectionTitle(position));
         } else {
             // INVISIBLE rather than GONE keeps the title's space, so cards with and without a
             // title stay aligned.
@@ -128,9 +128,25 @@
         } else {
             header = (TextView) convertView;
         }
-        header.setText(getItem(position).title);
+        header.setText(buildSectionTitle(position));
         header.setPadding(DimenUtils.dp2px(5),0,0,0);
         return header;
+    }
+
+    // The title of the section that position belongs to, followed by the number of works in that
+    // section when there is more than one: titles A, A, B give "A (2)" and "B".
+    private String buildSectionTitle(int position) {
+        int start = getSectionForPosition(position);
+        int end = start + 1;
+        while (end < getCount() && !isSectionHeader(end)) {
+            end++;
+        }
+        int workCount = end - start;
+        String title = getItem(position).title;
+        if (workCount > 1) {
+            return title + " (" + workCount + ")";
+        }
+        return title;
     }
 
     @Override
